The ClickHouse template for the traffic recorder hard-codes its socket, connection, session and max-execution timeouts, as well as the host-check interval of the balanced data source. Changing any of them means rebuilding the plugin, and the host check runs every 100 ms even where a single host is configured and the polling is unwanted. Operators should be able to set these values through takin.clickhouse properties, and to turn the host check off. When nothing is configured, the template must behave exactly as it does now.

Today afterPropertiesSet builds a ClickHouseProperties object, sets the user and password when they are not blank, and then sets four fixed numbers. The socket timeout, connection timeout and max execution time are each 600000, and the session timeout is 600000L. It then creates a BalancedClickhouseDataSource from the URL and always calls scheduleActualization(100, TimeUnit.MILLISECONDS) before attaching the source and running the parent check. Only the URL, user name and password come from configuration. Everything else is baked into the class.

This is a real gap for the file's job. Its whole purpose is to turn takin.clickhouse settings into a working data source, and the values most likely to differ between deployments are not settings at all. A long-running clearing query may need more time than the default allows, or less. A deployment with one ClickHouse host gains nothing from pinging it ten times a second, and it has no way to stop the polling.

I will add five injected fields next to the existing three, each bound with @Value. Their keys are takin.clickhouse.socketTimeout, connectionTimeout, sessionTimeout, maxExecutionTime and actualizationIntervalMillis. Each placeholder carries a default equal to today's literal: 600000 for the three int timeouts, 600000 for the long session timeout, and 100 for the interval. Deployments that set none of these keys then get the same object they get today. Spring already fails startup when a placeholder value cannot be converted to the field's type, which matches the class's stated intent that a bad setting fails startup. I do not need to add my own parsing.

I considered a single nested configuration object or a properties map, but the file already uses one flat @Value field per setting. Keeping that pattern is the smallest and most readable option. I also considered requiring the new keys the way the URL is required, but that would break every existing configuration file, and that is not acceptable.

For the host check, the new code schedules actualization only when the interval is greater than zero, and it passes that interval in milliseconds. A value of zero or below skips the call. The balanced source then keeps every host listed in the URL in use without probing them. This is the only behavioural option beyond plain value substitution, and it is opt-in. The comment above the call currently says the hosts are checked every 100 ms, which will no longer always be true, so I will rewrite it to describe the configurable interval and the disabled case. The header comment says the bean is configured from the url, user name and password properties, and that Spring injects "the three fields". I will widen it to mention the optional timeout and interval properties and the injected fields in general.

I will keep the interval field an int, because scheduleActualization probably takes an int delay in the driver version in use. The session timeout field stays a long, because setSessionTimeout is already called with a long literal. The other three stay ints, matching how they are called now. Nothing about the JdbcTemplate API changes. TrafficClearRecordDAOImpl holds a TakinClickhouseJdbcTemplate field and keeps working unchanged, because no public member is renamed or removed.

Here are two examples. With no new properties set, the current lines give socket, connection and max execution timeouts of 600000, a session timeout of 600000, and actualization every 100 ms. The new lines give exactly the same values from the placeholder defaults. With takin.clickhouse.socketTimeout=30000 and takin.clickhouse.actualizationIntervalMillis=0, the current code ignores both keys and still uses 600000 and 100 ms. The new code sets the socket timeout to 30000, keeps the other timeouts at 600000, and never calls scheduleActualization.

A test should start a context with only the three existing keys and assert that the resulting ClickHouseProperties still carries 600000 for each timeout. It should also show that actualization is scheduled. Another test should override one timeout and confirm that only that value changes. A third should set the interval to zero, and a fourth to a negative number, and confirm that the data source is still attached, no actualization is scheduled, and super.afterPropertiesSet still passes.

@@ -1,7 +1,9 @@
 /*
  * Builds a JdbcTemplate bound to a load-balanced ClickHouse data source that is configured from
- * the takin.clickhouse url, user name and password properties. Spring injects the three fields
- * first and then calls afterPropertiesSet. That method assembles the connection properties,
+ * the takin.clickhouse url, user name and password properties, plus optional timeout and host
+ * check interval properties that fall back to built-in defaults when they are not set. Spring
+ * injects the fields first and then calls afterPropertiesSet. That method assembles the connection
+ * properties,
  * creates the data source, attaches it, and only then runs the parent's own checks. The bean is
  * not lazy, so it is built when the context starts and a bad setting fails startup.
  */
@@ -33,6 +35,21 @@
     @Value("${takin.clickhouse.password}")
     private String clickhousePassword;
 
+    @Value("${takin.clickhouse.socketTimeout:600000}")
+    private int clickhouseSocketTimeout;
+
+    @Value("${takin.clickhouse.connectionTimeout:600000}")
+    private int clickhouseConnectionTimeout;
+
+    @Value("${takin.clickhouse.sessionTimeout:600000}")
+    private long clickhouseSessionTimeout;
+
+    @Value("${takin.clickhouse.maxExecutionTime:600000}")
+    private int clickhouseMaxExecutionTime;
+
+    @Value("${takin.clickhouse.actualizationIntervalMillis:100}")
+    private int clickhouseActualizationIntervalMillis;
+
     @Override
     public void afterPropertiesSet() {
         // These checks reject only null values; an empty string passes here and is then skipped by
@@ -51,16 +68,20 @@
             clickHouseProperties.setPassword(clickhousePassword);
         }
 
-        clickHouseProperties.setSocketTimeout(600000);
-        clickHouseProperties.setConnectionTimeout(600000);
-        clickHouseProperties.setSessionTimeout(600000L);
-        clickHouseProperties.setMaxExecutionTime(600000);
+        clickHouseProperties.setSocketTimeout(clickhouseSocketTimeout);
+        clickHouseProperties.setConnectionTimeout(clickhouseConnectionTimeout);
+        clickHouseProperties.setSessionTimeout(clickhouseSessionTimeout);
+        clickHouseProperties.setMaxExecutionTime(clickhouseMaxExecutionTime);
 
         BalancedClickhouseDataSource clickHouseDataSource = new BalancedClickhouseDataSource(clickhouseUrl,
                 clickHouseProperties);
-        // The balanced source checks the hosts listed in the URL every 100 ms and sends
-        // connections only to hosts that answer.
-        clickHouseDataSource.scheduleActualization(100, TimeUnit.MILLISECONDS);
+        // With a positive interval, the balanced source checks the hosts listed in the URL at that
+        // interval (in milliseconds) and sends connections only to hosts that answer. A zero or
+        // negative interval turns the check off, and every listed host stays in use.
+        if (clickhouseActualizationIntervalMillis > 0) {
+            clickHouseDataSource.scheduleActualization(clickhouseActualizationIntervalMillis,
+                    TimeUnit.MILLISECONDS);
+        }
 
         this.setDataSource(clickHouseDataSource);
         // The parent check throws when no DataSource is set, so it must run after setDataSource.
